When someone picks an app on the story share sheet that is not installed, they only get a toast telling them to install it, and the share goes nowhere. After the toast, offer the device's general share chooser with the same story image and caption.

When the install check fails, `onPlatformSelected` shows "Please install the app first" and returns. The class comment says the same: a missing platform gets a toast instead of the routed share. The user has already decided to share this story, and the story, its image URL and its caption are all on the listener, so stopping there wastes that intent. To try another target, they have to open the sheet again.

The system chooser is the natural fallback because it doesn't depend on any particular app, and `ShareFileConsumer` kind 1 already goes through it. I could instead make the toast wording more helpful, but the share would still go nowhere. Copying the caption to the clipboard would overwrite what the user had there and lose the image. I keep the toast as it is, since it explains why a different sheet appears, and start the chooser share right after it.

Not every ordinal should fall back. Ordinals 0 to 4 each aim at one app, so those qualify. Ordinal 5 is the chooser itself, so falling back from it would repeat a route just reported unavailable. Ordinal 7 is the report popup, and other ordinals share nothing; turning a report into a share would be wrong. A test on `platform.ordinal() < 5` draws that line. The fallback also calls `recordShare` before loading the image, as the class comment describes for ordinals 0 to 5, so the holder's share count now rises for a missing app, even if the user then dismisses the chooser. The class comment needs to say this too.

For example, ordinal 2 with its app missing gives only the toast today; with the change it gives the toast, one `recordShare` call and an image load passed to a kind 1 consumer. Ordinal 7 reported as not installed gives only the toast both before and after. A test should pin both cases, plus ordinals 4 and 5 on either side of the boundary. How a failed image load is handled is probably up to `MultiCallback`, which I reuse here with kind 3.

@@ -4,7 +4,8 @@
  * the choice is routed on the Platform ordinal: ordinals 0 to 5 count the share on the holder,
  * load the story image and pass it to a ShareFileConsumer. Ordinal 7 opens the report popup wired
  * to ReportSubmitter, and any other ordinal does nothing. A platform that is not installed shows a
- * toast instead. onCancel logs the same event using the key for a null platform.
+ * toast instead; for ordinals 0 to 4 the share is then counted and handed to the system chooser.
+ * onCancel logs the same event using the key for a null platform.
  */
 package app.challenge;
 
@@ -134,6 +135,20 @@
         {
             // Covers every branch above, since the install check comes first.
             ToastHelper.showShort("Please install the app first");
+
+            // Ordinals 0 to 4 each aim at one app, so a missing one falls back to the system
+            // chooser (consumer kind 1). Ordinal 5 is the chooser itself and the later ordinals
+            // share nothing, so those get the toast only.
+            if (platform.ordinal() < 5)
+            {
+                // Counted before the image load starts, like every other share.
+                this.holder.recordShare(story);
+                ImageUtils.loadBitmapObservable(context, story.imageUrl)
+                    .subscribe(
+                        new ShareFileConsumer(context, this.content, 1),
+                        new MultiCallback(3)
+                    );
+            }
         }
     }
 
